On the application detail screen, tapping the sign or cancel button can change the application's state and status message, but a screen reader user gets no spoken notice of it. Have those two texts announced when they change, without interrupting current speech or moving focus.

createInfrastructure wires the primary button to presenter.signApplication and the secondary button to presenter.cancelApplication, and does nothing else with the views. After either tap the presenter probably updates the state text and the status message. A sighted user sees that, but accessibility focus stays on the button, and nothing here marks those two views as regions whose changes should be spoken. Unless the layout sets it, which still has to be checked, their accessibilityLiveRegion is the platform default, ACCESSIBILITY_LIVE_REGION_NONE.

I mark applicationStateView and statusMessageView as polite live regions. Polite fits better than assertive, because the result of a tap should wait for current speech to finish. Calling announceForAccessibility on each update would also work, but then the fragment would have to decide when a text counts as new, whereas a live region leaves that to the platform. The property belongs to View, so the helper takes plain views and does not depend on which widget the layout uses.

The setup belongs in createInfrastructure because the binding is already used there. I attach it with also, after combineWith, so the binding is still first read after the super call and the returned Detachable is the same object. If the method runs again for the same views, it only assigns the same value. The region does not need to be detached, since it is a property of the view and holds no listener.

Take a state text that goes from "Draft" to "Signed" after a tap on the primary button. With the default mode the new text is drawn silently; with the polite mode a screen reader can say "Signed" while focus stays on the button. The first fill of the screen may be spoken too, which seems acceptable. A test should pin that both views report ACCESSIBILITY_LIVE_REGION_POLITE once the infrastructure exists, and that both buttons still reach their presenter calls. A status message that becomes visible only after its text is set deserves a check on a device.

@@ -6,6 +6,7 @@
  */
 package sk.garvevex.mobile.documentation.application.detail.ui.application
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import app.documentation.model.DocumentHandler
@@ -48,12 +49,26 @@
 
     /**
      * Joins the base infrastructure and both click listeners into one Detachable: primary button
-     * taps sign the application, and secondary button taps cancel it.
+     * taps sign the application, and secondary button taps cancel it. Both taps can change the
+     * state and the status message, so these two views are also set up to be announced.
      */
     override fun createInfrastructure(): Detachable =
             super.createInfrastructure()
                     .combineWith(binding.primaryButton.setClickListener { view -> presenter.signApplication() },
                             binding.secondaryButton.setClickListener { view -> presenter.cancelApplication() })
+                    .also {
+                        announceChanges(binding.applicationStateView, binding.statusMessageView)
+                    }
+
+    /**
+     * Makes a screen reader speak the new content of the views when it changes. The polite mode
+     * waits for current speech to finish and leaves the accessibility focus where it is.
+     */
+    private fun announceChanges(vararg views: View) {
+        for (view in views) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
     override fun setApplicationName(name: String) {
         binding.documentNameView.text = name
